The detail screen's header has three controls: edit, more and star. They only make sense in a few fixed combinations, yet every handler that touches the header sets each control's visibility by hand, and the refusal shown to users without edit permission is written out twice. One forgotten line would leave the header showing a mix that belongs to no mode, and any change to a mode has to be repeated in many handlers. Each header mode and the refusal should be defined once and used everywhere. What users see on each page, and after each event, must stay exactly as it is today.

The header of this screen is driven by three views: `ivEdit`, `ivMore` and `icStarIcon`. When I read the places that change their visibility, I count eleven blocks that set all three by hand: one each in `setfave` and `init`, two in `onPageSelected`, one in the `ivEdit` click listener, two in the popup's edit row, two in `onFetchEvent`, and one each in `createPackage` and `formUpdated`. Nothing ties the three assignments together, so each block is correct only because somebody remembered every line.

The blocks look varied, but they produce only three combinations. In the first, edit and more are `GONE` and the star is `VISIBLE`. In the second, edit is `GONE` while more and star are `VISIBLE`. In the third, edit and more are `VISIBLE` and the star is `GONE`. No block aims for a fourth mix. So the header really has three modes, and the code never says so.

The need follows from that. If the star should one day stay visible while editing, the same value has to change in the popup's edit row, in both `onFetchEvent` branches, in `createPackage`, in `onPageSelected` and in `formUpdated`. A missed one gives a header that depends on which event arrived last, and that kind of fault is hard to trace from the screen alone.

I therefore want a private enum, `HeaderState`, whose entries carry the three visibility values, and one function, `showHeader`, that applies an entry to the views. The entries are `STAR_ONLY`, `VIEWING` and `EDITING`. Because the constructor demands a value for edit, more and star, a new mode cannot be declared with one of them missing, and a handler can no longer set two controls and forget the third.

A lighter option would be a helper that takes three visibility arguments. It would shorten the blocks, but each caller would still choose its own combination, and that is the very part I want to remove. Separate functions per mode would also work, but then the choice between modes in `onPageSelected` and `formUpdated` would remain a nest of conditions. With an enum that choice can be an ordinary return value.

That choice is the second duplication. `onPageSelected` and `formUpdated` both decide the mode from the page and `isEditValue`, but they are written differently: the first tests the page and then the flag, while the second tests both together for edit and star and then the page again for more. Worked through, they agree in every case. A page other than 1 gives only the star, page 1 with the flag set gives the edit mode, and page 1 without it gives the view mode. I put this rule in `headerForPage` and use it in both.

Take page 1 selected with `isEditValue` false. Today `onPageSelected` enters the `position == 1` branch, takes the inner else, makes the star `VISIBLE` and edit `GONE`, and then makes more `VISIBLE`. With the new code, `headerForPage(1)` skips the `page != 1` case, finds the flag false and returns `VIEWING`, whose values are `GONE`, `VISIBLE`, `VISIBLE` for edit, more and star. The result is identical, and the `EventDetail` post still follows it, on page 1 only.

The less obvious example is `formUpdated` arriving while the pager is on page 2 and `isEditValue` is true. The present condition `isEditValue && pager.currentItem == 1` is false, so edit becomes `GONE` and the star `VISIBLE`, and the second condition makes more `GONE`. `headerForPage(2)` returns `STAR_ONLY` before it looks at the flag, which gives the same three values. Checking the page first is what keeps this case right, so the order inside the `when` matters.

The refusal is the third duplication. Both the `ivEdit` listener and the popup's edit row call `checkForEdit`, set the view mode when it returns false, build the same message from `slugValue`, and leave. I move this into `editAllowed`, which returns true when the permission exists and otherwise restores `VIEWING`, shows the dialog and returns false. For the slug "lead", the text names the type through `makeFirstLetterCapital` just as it does now, because the message string moves over unchanged.

In the popup row I keep the sequence of steps. The row first switches to page 1, then shows the edit mode, then puts the tick and "Save" on the control, and only then asks for permission. Asking first would look tidier, but after a refusal the hidden control would then keep its earlier label instead of "Save". Some other code may depend on that label, so reordering does not belong in work that promises the same outcome.

The messages "edit_button_info" and "post_error" run identical bodies: both clear `isEditValue` and show the edit mode. `createPackage` does the same. I give these a shared `showEditReady` and join the two message branches into one condition. The two strings cannot both match one event, and no other branch stands between them, so joining them cannot change which branch handles an event.

I considered keeping the current mode in a field, so that other code could ask for it instead of reading view visibility. I decide against it. The `EditButtonEvent` posted from the popup row hands the edit, star and more views to its subscribers, and those subscribers probably change the views themselves. A stored mode could then disagree with the screen, whereas `showHeader` only writes to the views and claims nothing about them afterwards.

Some details need care. `setfave` must still touch the header only when the pager is on page 0, because a favorite event on page 1 must not hide edit or more, so I leave its condition alone and replace only the body. `init` keeps setting the star-only mode outright instead of consulting the page. The new members are all private, so `NewSearchAdapter` and `NotificationAdapter`, which start this activity through an explicit `Intent` on its class, are not affected.

A test should pin the combinations instead of the helper names. For pages 0, 1 and 2, with `isEditValue` both true and false, it should select the page and compare the visibility of the three views, then do the same through a `FormEventUpdated` with a form added. Beyond that, it should post "edit_button_info", "post_error" and a `CreatePackageEvent` and expect edit and more visible, the star gone and the flag false. Finally, a refused edit from both the header and the popup row should leave more and star visible and show the dialog once.

@@ -162,15 +162,72 @@
         }
     }
     /**
+     * The modes of the header. Each one fixes the visibility of the edit, more and star controls
+     * together, so a handler cannot change one of them and forget the others.
+     */
+    private enum class HeaderState(val edit: Int, val more: Int, val star: Int) {
+        /** Only the star, as on every page except page 1. */
+        STAR_ONLY(View.GONE, View.GONE, View.VISIBLE),
+
+        /** The item is being read: more and star, no edit control. */
+        VIEWING(View.GONE, View.VISIBLE, View.VISIBLE),
+
+        /** The item can be edited or saved: edit and more, no star. */
+        EDITING(View.VISIBLE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Only writes to the views and keeps no record of the state, because subscribers of
+     * EditButtonEvent receive the same views and may change them too.
+     */
+    private fun showHeader(state: HeaderState) {
+        findViewById<TextView>(R.id.ivEdit).visibility = state.edit
+        findViewById<ImageView>(R.id.ivMore).visibility = state.more
+        findViewById<ImageView>(R.id.icStarIcon).visibility = state.star
+    }
+
+    /**
+     * The page is checked before isEditValue, so a pending edit never shows the edit control
+     * outside page 1.
+     */
+    private fun headerForPage(page: Int): HeaderState = when {
+        page != 1 -> HeaderState.STAR_ONLY
+        isEditValue -> HeaderState.EDITING
+        else -> HeaderState.VIEWING
+    }
+
+    /**
+     * Shows the edit control and clears the flag, so the next tap on it starts afresh.
+     */
+    private fun showEditReady() {
+        isEditValue = false
+        showHeader(HeaderState.EDITING)
+    }
+
+    /**
+     * Returns whether the user may edit this slug. If not, the header goes back to view state and
+     * a dialog names the item type, e.g. slug "lead" gives "Lead".
+     */
+    private fun editAllowed(): Boolean {
+        if (checkForEdit(this, slugValue!!)) {
+            return true
+        }
+        showHeader(HeaderState.VIEWING)
+        context?.let {
+            commonDialogPopUp(it,
+                "You don't have permission to Edit this ${makeFirstLetterCapital(slugValue!!)}. Please contact Administrator")
+        }
+        return false
+    }
+
+    /**
      * Works on popup views built in popWindow, so it must run after init. Only page 0 hides edit
      * and more here; on other pages their visibility is left alone.
      */
     fun setfave() {
         val pager = findViewById<ViewPager>(R.id.viewPager)
         if (pager.currentItem == 0) {
-            findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-            findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
+            showHeader(HeaderState.STAR_ONLY)
         }
         // Both branches write the same label; only the star and checkbox drawables show whether
         // the item is a favorite.
@@ -254,9 +311,7 @@
 
         clickListeners()
         showProgressDialog(context!!, false)
-        findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-        findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
+        showHeader(HeaderState.STAR_ONLY)
         // Without this removal a second init call would leave two listeners, and every page change
         // would post EventDetail and fetch comments twice.
         pageChangeListener?.let { findViewById<ViewPager>(R.id.viewPager)?.removeOnPageChangeListener(it) }
@@ -272,23 +327,10 @@
                 // The edit container is shown on every page change; what inside it shows depends
                 // on the page.
                 findViewById<LinearLayout>(R.id.ivEditLL).visibility = View.VISIBLE
-                // On page 1 the header follows isEditValue: edit shown and star hidden while
-                // editing, the reverse otherwise; more is shown only on this page.
+                // On page 1 the header follows isEditValue; the other pages show only the star.
+                showHeader(headerForPage(position))
                 if (position == 1) {
-                    if (isEditValue) {
-                        findViewById<ImageView>(R.id.icStarIcon).visibility = View.GONE
-                        findViewById<TextView>(R.id.ivEdit).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-                    }
-                    findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
                     EventBus.getDefault().post(EventDetail(findViewById(R.id.icStarIcon), slugValue!!, bundle!!.getString(constants?.itemId)!!))
-                } else {
-                    findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-                    findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-
                 }
                 // Selecting page 2 fetches all comments for this item and slug each time it is
                 // selected.
@@ -357,16 +399,8 @@
         findViewById<TextView>(R.id.ivEdit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 println("Detail Image In Normal Detail Screen")
-                // Without edit permission for this slug the header goes back to view state and a
-                // dialog names the item type, e.g. slug "lead" gives "Lead".
-                if (!checkForEdit(this@ListDetailScreen, slugValue!!)) {
-                    findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-                    context?.let {
-                        commonDialogPopUp(it,
-                            "You don't have permission to Edit this ${makeFirstLetterCapital(slugValue!!)}. Please contact Administrator")
-                    }
+                // On refusal editAllowed has already reset the header and shown the dialog.
+                if (!editAllowed()) {
                     return
                 }
                 // Switches to page 1 first, so onPageSelected has set up the header before
@@ -422,21 +456,12 @@
 
             } else {
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-                findViewById<TextView>(R.id.ivEdit).visibility = View.VISIBLE
+                showHeader(HeaderState.EDITING)
                 // Turns the edit control into a save button with a tick icon before the permission
                 // check, which may hide it again.
                 findViewById<TextView>(R.id.ivEdit).setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.white_tick), null, null, null)
                 findViewById<TextView>(R.id.ivEdit).text = "Save"
-                findViewById<ImageView>(R.id.ivMore)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.icStarIcon)?.visibility = View.GONE
-                if (!checkForEdit(this, slugValue!!)) {
-                    findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-                    context?.let {
-                        commonDialogPopUp(it,
-                            "You don't have permission to Edit this ${makeFirstLetterCapital(slugValue!!)}. Please contact Administrator")
-                    }
+                if (!editAllowed()) {
                     return@setOnClickListener
                 }
                 EventBus.getDefault().post(EditButtonEvent(isEditValue,
@@ -495,18 +520,10 @@
             // The payload must be an Int; any other type throws at the cast.
             fragmentAdapter?.updateArray(event.data as Int)
         } else if (event.check.equals("lead_status")) {
-        } else if (event.check.equals("edit_button_info")) {
-            // Both this branch and post_error put the header in edit-ready state: edit shown, star
-            // hidden, more shown, flag cleared.
-            isEditValue = false
-            findViewById<TextView>(R.id.ivEdit).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icStarIcon).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-        } else if (event.check == "post_error") {
-            isEditValue = false
-            findViewById<TextView>(R.id.ivEdit).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icStarIcon).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
+        } else if (event.check == "edit_button_info" || event.check == "post_error") {
+            // Both messages put the header in edit-ready state: edit shown, star hidden, more
+            // shown, flag cleared.
+            showEditReady()
 
         } else if (event.check == "change_all_data") {
 
@@ -526,31 +543,17 @@
     fun createPackage(packageEvent: CreatePackageEvent) {
         // A created package returns the header to the same edit-ready state used after
         // edit_button_info.
-        isEditValue = false
-        findViewById<TextView>(R.id.ivEdit).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.icStarIcon).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
+        showEditReady()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun formUpdated(formEvent: FormEventUpdated) {
-        // Runs only when a form was added; on page 1 the edit control shows only while editing,
-        // and more shows only on page 1.
+        // Runs only when a form was added; the header is then drawn by the same rule as on a page
+        // change.
         if (formEvent.isFormAdded!!) {
             val pager = findViewById<ViewPager>(R.id.viewPager)
-            if (isEditValue && pager.currentItem == 1) {
-                findViewById<TextView>(R.id.ivEdit).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.icStarIcon).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.ivEdit).visibility = View.GONE
-                findViewById<ImageView>(R.id.icStarIcon).visibility = View.VISIBLE
-            }
-            if (pager.currentItem == 1) {
-                findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-            }
+            showHeader(headerForPage(pager.currentItem))
         }
     }
 }
